The biller list decides a row's category by counting the cells the row iterator returns. When column A, B or C is blank, the count shifts onto a later column. Rows can then land in the wrong category, or appear with the text "null" as their id. Matching should always use column C, and rows without an id or a name should be left out.

In doInBackground, each data row is walked with row.cellIterator(), and the cell at cellNum == 2 is compared with category. POI's cell iterator skips undefined cells, so the third cell returned is column C only when A, B and C all exist.

Take a row with A "B01", B "Abc Power", C empty and D "Electricity", and category "Electricity". The iterator yields A, B, D, so cellNum 2 is D. The row matches and is listed even though its category cell is empty. Now take a row with A empty, B "Abc Power", C "Gas" and D "Electricity". The iterator yields B, C, D, so the comparison again sees D. The row shows up under "Electricity" instead of "Gas". Its id is then String.valueOf of a null cell, so blrId gets the text "null". That id is passed on in blrIdList, where it probably cannot be resolved.

I will read the category straight from row.getCell(2) instead of iterating. A null there means the row has no category and is skipped. Keeping the iterator and recounting by getColumnIndex would also work, but a direct index lookup matches how the id, name and logo are already read (columns 0, 1 and 5).

Reading column C directly brings a second case to the surface: a row whose category matches but whose A or B cell is missing. I will skip such rows rather than list a biller named or identified by "null". With the new code, the first example is skipped because C is null. The second is listed under "Gas" only if A exists, and here it is skipped because A is missing.

The missing-logo fallback and the de-duplication stay as they are. The new checks are nested so the existing body keeps its indentation and its closing braces. The cellNum counter and its increment go away. The doc on category, which speaks of "the third cell", must now say column C. The Cell import becomes unused but stays.

A test should pin three cases: a row with C empty and D equal to the category is not listed; a row with A and B present and C matching is listed; and a matching row with no A or B cell never adds "null" to blrId or to the names.

@@ -142,7 +142,7 @@
          */
         ArrayList<String> blrName = new ArrayList<>();
         /**
-         * Matched case-insensitively against the third cell of each data row.
+         * Matched case-insensitively against column C of each data row.
          */
         String category;
 
@@ -176,19 +176,17 @@
                     // Row 0 is treated as a header and skipped.
                     if (rowNum != 0)
                     {
-                        // Fetch CELL
-                        Iterator<Cell> cellIterator = row.cellIterator();
-                        // cellNum counts cells in the order the iterator returns them, and the
-                        // iterator skips undefined cells, so index 2 is column C only when columns
-                        // A and B hold cells.
-                        int cellNum = 0;
-                        // iterate the cells
-                        while (cellIterator.hasNext())
+                        // The category is read from column C by index, so blank cells in columns
+                        // A or B cannot shift it onto a later column; a row with no cell there is
+                        // skipped.
+                        XSSFCell cell = row.getCell(2);
+                        if (cell != null)
                         {
-                            XSSFCell cell = (XSSFCell) cellIterator.next();
-                            if (cellNum == 2)
+                            if (cell.toString().equalsIgnoreCase(category))
                             {
-                                if (cell.toString().equalsIgnoreCase(category)) {
+                                // A row without an id or a name cell is left out rather than
+                                // listed as the text "null".
+                                if (row.getCell(0) != null && row.getCell(1) != null) {
                                     // The other values are read by column index from the same row:
                                     // column A (0) for the id, B (1) for the name and F (5) for
                                     // the logo.
@@ -210,7 +208,6 @@
                                     blrImage.add(completeImageUrl);
                                 }
                             }
-                            cellNum++;
                         }
                     }
                     rowNum++;
